Loading a substitution matrix from a file only works for one narrow layout: a bare header line followed by full rows. Matrix files in the common NCBI style start with "#" comment lines and carry extra columns such as B, X and "*", and some files give only the lower triangle. Today those either fail with an unhelpful NumberFormatException or NullPointerException, or quietly load zeros where the upper triangle should be. The loader should accept all of these. It should keep only the symbols of the class alphabet, in the usual order. Malformed files should be rejected with a message that names the offending line.

The reader in readMatrixFromFile splits every line on whitespace. It treats the first line it meets as the header, whatever that line contains. Every later line is a data row: token 0 is skipped as a row label and token i goes into column i-1 of an n-by-n buffer sized by the header. The buffer is then reordered into aminoAcids order through symbolsMap. The code never looks for comments, never compares a row label with the header, never counts rows or values, and never asks whether a label belongs to the alphabet.

Take a file that starts with "# Matrix made by matblas" and then "A R". The comment becomes the header. After the empty tokens are dropped, its tokens are "#", "Matrix", "made", "by", "matblas", so the buffer is 5 by 5. The "A R" line is then read as a data row, and new Double("R") throws NumberFormatException. If there is no comment but the header is the usual 24 labels ending in "B Z X *", parsing goes through. Then symbolsMap.get("B") returns null and the unboxing throws a NullPointerException. The existing comment already admits this: an unknown label gives null and unboxing throws. So the most common published layout cannot be loaded at all.

The triangular case fails silently. A file with header "A R" and rows "A 4" and "R -1 5" fills result as {{4,0},{-1,5}}, because the buffer starts at zero and row 0 only writes column 0. The stored matrix is therefore asymmetric, with a 0 where -1 belongs, and nothing reports it. Too few data lines fail the same quiet way, since the missing rows stay all zero. A row whose label differs from the header is also accepted without comment. That matters because a scrambled file would be reordered by its header labels, not by its rows.

I want the reader to take the file as the header says it is. Blank lines and lines whose first token starts with "#" are skipped before the header is chosen. That makes the first remaining line the label line, which matches how NCBI files are laid out. Each data line then gets checked in a helper, checkDataLine. Its label must equal the header label at that position. It may not go beyond the number of labels. It must hold either n values, for a full row, or k values for the k-th row, which is the lower triangle with its diagonal in the same shape as blosum50. After the loop the number of data lines must equal the number of labels, and a file with no label line at all is rejected.

For malformed content I throw IllegalArgumentException with the line number, and the number is counted over all physical lines so it points at the real line in the file. I choose that exception on purpose. It is unchecked, so readMatrixFromFile keeps its signature, and the test that calls it with no throws clause still compiles. NumberFormatException is already an IllegalArgumentException, so callers who catch that family today keep catching it. The IOException path does not change. The trace is printed and result2, possibly null, still replaces the current matrix. The main program does not recover from that when its fixed path does not exist, since karlinlikeNormalisation then throws a NullPointerException on the null matrix, but I leave it alone.

Triangular rows are completed inside the reader before any reordering, in mirrorTriangularRows. For each row i whose length is not the full width, every column j above i takes result[j][i]. Row j is longer than i in either layout, so that cell has been read. The loop writes only to the upper part of the row it is on and reads only lower parts, so the order of rows does not matter. I could have called completeSubstitutionMatrix afterwards instead. But that method works on the already reordered matrix and mirrors it whole, which would overwrite full rows with whatever the lower half holds. Doing the mirroring per row while still in file order also handles a file that mixes full and triangular rows.

Unknown labels are dropped along with their rows and columns, in reorderToAminoAcids. Labels in symbolsMap are kept, and if one appears twice the file is rejected, since two columns would otherwise claim the same index. The stored matrix is m by m, where m is the number of kept labels. For that to fit, the kept labels have to be exactly the first m entries of aminoAcids, in any order. The old code had the same limit, as the comment says that mapped indices must stay below the label count. Now it is checked, and the error names the missing symbol.

For the 24-label file this keeps A to V and Z, which gives 21 by 21. A file that lists the 20 standard residues gives 20 by 20, exactly as before. If none of the labels are in the alphabet I throw as well, because an empty matrix would only fail later in the normalisations.

With the standard 24-label example, the header "A R N D C Q E G H I L K M F P S T W Y V B Z X *" and 24 matching rows produce a 21-by-21 matrix. W/W sits at [17][17] and the Z row at [20]. The "#" lines above the header are ignored. With the two-row triangle above, the stored matrix becomes {{4,-1},{-1,5}} instead of {{4,0},{-1,5}}.

Token splitting moves into splitTokens, backed by a precompiled WHITESPACE pattern. The reader needs the token count before deciding whether a line is data, and the old inline filtering is kept unchanged inside the helper. parseScore wraps the new Double(...) call so that a bad number names its line. Reading the stream now closes it in a finally block. Before, close sat at the end of the try, so any exception during parsing, including the new ones, would leave the file open. A failure while closing is printed like the other IOExceptions.

The main method printed its labels from residues, which has 20 characters. Once a 24-label file can be read and keeps Z, row 20 would make substring throw. Printing aminoAcids[i] instead gives the same letters for the first 20 rows and a correct "Z" for the 21st. The comment that claimed the printing assumes at most 20 rows no longer holds, so I rewrite it. The file's opening comment and the reader's Javadoc are updated to describe the accepted layout.

Some things stay the same. The result for a full, labelled file whose labels are the 20 residues or the 20 plus Z is unchanged. symbolsMap is still rebuilt on each call. The data file used by the tests has at least 18 labels, since W/W is asserted at [17][17]. It is probably a square file with matching row labels, so it loads as before. One difference callers will notice is that a file with fewer data lines than labels, or with row labels out of step with the header, now throws instead of loading zeros or misplaced rows.

Tests should pin down several cases. A file with leading "#" lines and blank lines should load. A 24-label file should yield 21 rows with Z last and no B or X. A lower-triangular file should come out symmetric and equal to completing blosum50. Each rejection should be covered too: a mismatched row label, a short row that is neither full nor triangular, a missing row, a duplicate label, and a gap in the alphabet such as a file with Z but without V. The IllegalArgumentException message should carry the line number.

@@ -1,6 +1,7 @@
 /*
  * Holds one substitution matrix in currentSimilarityMatrix and transforms it. readMatrixFromFile
- * parses a labelled text matrix and reorders it into aminoAcids order, and
+ * parses a labelled text matrix, full or lower triangular, with optional "#" comment lines,
+ * drops labels outside aminoAcids and reorders the rest into aminoAcids order, and
  * completeSubstitutionMatrix mirrors a lower triangle. Each normalisation builds a new array and
  * replaces the current one, so calls compose in the order made, e.g. normaliseBlosum then
  * normaliseBlosum2. The static residues string is set only by the constructor, so an instance must
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,10 @@
      * Associate to each amino acid symbol a number
      */
     public static HashMap symbolsMap;
+    /**
+     * Separates the tokens of a line of a matrix file
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * List of all 20 standard amino acids
      */
@@ -103,8 +109,19 @@
 
     /**
      * Reads a similarity matrix (e.g. BLOSUM62) from a text file and
-     * saves it to the currentSimilarityMatrix structure
+     * saves it to the currentSimilarityMatrix structure.
+     * <p>
+     * Blank lines and lines starting with "#" are ignored. The first remaining line holds the
+     * column labels. Each following line holds its row label, equal to the column label at the
+     * same position, and then either one value per column or, for a lower triangle with its
+     * diagonal, as many values as the row's position (1 for the first row, 2 for the second...);
+     * triangular rows are completed symmetrically. There must be one data line per label.
+     * Labels that are not in aminoAcids, such as "B", "X" or "*", are dropped with their rows
+     * and columns; the kept labels must be the first entries of aminoAcids, in any order.
+     * </p>
      * @param filename path to the file
+     * @throws IllegalArgumentException if the content does not follow this layout; the message
+     * names the offending line where there is one
      */
     public void readMatrixFromFile(String filename){
         // symbolsMap is rebuilt on every call and maps each aminoAcids symbol to its position, "A"
@@ -117,63 +134,70 @@
         double[][] result2 = null;
         BufferedReader in = null;
         String[] arrayAminoAcids = null;
-        Pattern pattern = Pattern.compile("\\s+");
+        // number of values read on each data line, the full width or a lower-triangle row
+        int[] rowLengths = null;
         try{
             //matrix file
             in = new BufferedReader(new FileReader(filename));
-            //get first line (contains amino acids labels)
+            //get first line (contains amino acids labels, unless it is a comment)
             String line = in.readLine();
             int indexline = 0;
+            // physical line number in the file, for error messages
+            int lineNumber = 0;
             // parse file
             while( line != null){
-                String[] splits = pattern.split(line);
-                //ensures contiguous arrays with non-empty content
-                ArrayList alsplits = new ArrayList();
-                // Splitting on whitespace leaves an empty first token when a line starts with
-                // spaces, so empty tokens are dropped to make labels and values start at index 0.
-                for(int i=0; i<splits.length; i++)if(!(splits[i].equals("")))alsplits.add(splits[i]);
-                splits = new String[alsplits.size()];
-                for(int i=0; i<splits.length; i++) splits[i] = (String)alsplits.get(i);
+                lineNumber++;
+                String[] splits = splitTokens(line);
+                // blank lines and "#" comment lines (as in NCBI matrix files) carry no data
+                if(splits.length==0 || splits[0].startsWith("#")){
+                    line = in.readLine();
+                    continue;
+                }
                     /*the first line holds the labels:
                      the arrays are sized on their number
                     */
                     if(indexline==0){
                         // The n header labels size an n-by-n buffer, and the k-th data line fills
-                        // row k-1, so the file may hold at most n data lines of one label and n
-                        // values each.
+                        // row k-1, so the file must hold exactly n data lines, each of one label
+                        // and either n values or k values (lower triangle with diagonal).
                         result = new double[splits.length][splits.length];
+                        rowLengths = new int[splits.length];
                         arrayAminoAcids = new String[splits.length];
                         for(int i=0; i<splits.length; i++) arrayAminoAcids[i]=splits[i];
                     }
-                    else if(indexline>0){
+                    else{
+                      int row = indexline-1;
+                      checkDataLine(splits, row, arrayAminoAcids, lineNumber);
                       //file contains aminoacids labels->skip first value
                       for(int i=1; i<splits.length;i++){
                         // Token i goes to column i-1 because token 0 of a data line is its row
-                        // label, which is read but not compared with the header.
-                        result[indexline-1][i-1] = new Double(splits[i]).doubleValue();
+                        // label, which checkDataLine has compared with the header.
+                        result[row][i-1] = parseScore(splits[i], lineNumber);
                       }
+                      rowLengths[row] = splits.length-1;
                     }
                     indexline++;
                 line = in.readLine();
             }
+            if(arrayAminoAcids==null)
+                throw new IllegalArgumentException("No label line found in "+filename);
+            if(indexline-1 != arrayAminoAcids.length)
+                throw new IllegalArgumentException("Expected "+arrayAminoAcids.length
+                        +" data lines in "+filename+" but found "+(indexline-1));
+            // lower-triangle rows get their upper part from the transposed cells
+            mirrorTriangularRows(result, rowLengths);
                 //map substitution scores to their amino acid symbols
-                HashMap map = symbolsMap;
-                result2 = new double[result.length][result.length];
-                for(int i=0; i < result.length; i++){
-                    for(int j=0; j < result.length; j++){
-                        // Each cell moves to the indices its labels have in symbolsMap, so the
-                        // stored matrix follows aminoAcids order whatever the file order; an
-                        // unknown label gives null and unboxing throws, and mapped indices must
-                        // stay below the label count.
-                        int newi = ((Integer)map.get(arrayAminoAcids[i])).intValue();
-                        int newj = ((Integer)map.get(arrayAminoAcids[j])).intValue();
-                        result2[newi][newj]=result[i][j];
-                    }
+                result2 = reorderToAminoAcids(result, arrayAminoAcids);
+            } catch (IOException ex) { ex.printStackTrace(); }
+            finally {
+                // the reader is closed whether parsing ends normally, by an IOException or by
+                // an IllegalArgumentException for malformed content
+                if(in != null){
+                    try{ in.close(); } catch (IOException ex) { ex.printStackTrace(); }
                 }
-            in.close();
-            } catch (IOException ex) { ex.printStackTrace(); }
+            }
             // After an IOException only the trace is printed, and result2, possibly null, still
-            // replaces the current matrix.
+            // replaces the current matrix; malformed content throws before anything replaces it.
             setSimilarityMatrix(result2);
     }
 
@@ -214,20 +238,20 @@
         simmat.karlinlikeNormalisation();
         double[][] matrix = simmat.getSimilarityMatrix();
         System.out.print("   ");
-        // Labels come from residues, whose order matches the first 20 aminoAcids, so this printing
-        // assumes at most 20 rows and columns.
-        for(int i=0; i<matrix.length; i++)System.out.print(residues.substring(i,i+1)+"    ");
+        // Labels come from aminoAcids, the order readMatrixFromFile stores rows in; the first 20
+        // match residues, and a "Z" row kept from a file that has one is labelled too.
+        for(int i=0; i<matrix.length; i++)System.out.print(aminoAcids[i]+"    ");
         System.out.println();
         for(int i=0; i<matrix.length; i++){
-            System.out.print(residues.substring(i,i+1)+" ");
+            System.out.print(aminoAcids[i]+" ");
             double sum = 0;
             for(int j=0; j<matrix[i].length;j++){
-                System.out.print(residues.substring(j,j+1)+" "+matrix[i][j]+" ");
+                System.out.print(aminoAcids[j]+" "+matrix[i][j]+" ");
                 sum += matrix[i][j];
              }
              // After the normalisation every entry lies in 0 to 1, so a row sum lies between 0 and
              // the row length.
-             System.out.println("SUM:"+residues.substring(i,i+1)+" "+sum);
+             System.out.println("SUM:"+aminoAcids[i]+" "+sum);
              System.out.println();
         }
 
@@ -372,4 +396,116 @@
         }
     }
 
+    /**
+     * Splits a line of a matrix file on whitespace. Splitting leaves an empty first token when a
+     * line starts with spaces, so empty tokens are dropped to make labels and values start at
+     * index 0; a blank line gives no tokens.
+     * @param line one line of the file
+     * @return the non-empty tokens of the line, in order
+     */
+    private static String[] splitTokens(String line){
+        String[] splits = WHITESPACE.split(line);
+        //ensures contiguous arrays with non-empty content
+        ArrayList alsplits = new ArrayList();
+        for(int i=0; i<splits.length; i++)if(!(splits[i].equals("")))alsplits.add(splits[i]);
+        String[] tokens = new String[alsplits.size()];
+        for(int i=0; i<tokens.length; i++) tokens[i] = (String)alsplits.get(i);
+        return tokens;
+    }
+
+    /**
+     * Checks one data line against the header: it must not go beyond the number of labels, its
+     * row label must equal the column label at the same position, and it must hold either one
+     * value per label or row+1 values (a lower-triangle row with its diagonal).
+     * @param splits tokens of the line, the row label first
+     * @param row index of the data line, 0 for the first one
+     * @param labels the column labels from the header
+     * @param lineNumber line number in the file, for the error message
+     */
+    private static void checkDataLine(String[] splits, int row, String[] labels, int lineNumber){
+        int n = labels.length;
+        if(row >= n)
+            throw new IllegalArgumentException("Line "+lineNumber+": more data lines than the "
+                    +n+" column labels");
+        if(!splits[0].equals(labels[row]))
+            throw new IllegalArgumentException("Line "+lineNumber+": row label "+splits[0]
+                    +" does not match column label "+labels[row]);
+        int values = splits.length-1;
+        if(values != n && values != row+1)
+            throw new IllegalArgumentException("Line "+lineNumber+": expected "+n+" values, or "
+                    +(row+1)+" for a lower triangle, but found "+values);
+    }
+
+    /**
+     * Reads one score of a matrix file
+     * @param token the text of the score
+     * @param lineNumber line number in the file, for the error message
+     * @return the score
+     */
+    private static double parseScore(String token, int lineNumber){
+        try{
+            return new Double(token).doubleValue();
+        } catch (NumberFormatException ex){
+            throw new IllegalArgumentException("Line "+lineNumber+": "+token+" is not a number", ex);
+        }
+    }
+
+    /**
+     * Completes the rows that were read as a lower triangle: for such a row i every column j
+     * above i takes the value of row j, column i. Row j is longer than i in both layouts, so
+     * that cell has been read; full rows are left as they are.
+     * @param result the square buffer in file order
+     * @param rowLengths number of values read on each row
+     */
+    private static void mirrorTriangularRows(double[][] result, int[] rowLengths){
+        int n = result.length;
+        for(int i=0; i<n; i++){
+            if(rowLengths[i] == n) continue;
+            for(int j=i+1; j<n; j++) result[i][j] = result[j][i];
+        }
+    }
+
+    /**
+     * Keeps the rows and columns whose labels are in symbolsMap and moves each cell to the
+     * indices its labels have there, so the matrix follows aminoAcids order whatever the file
+     * order. Other labels, such as "B", "X" or "*", are dropped. The kept labels must be the
+     * first entries of aminoAcids, each once, so that the result is square without gaps.
+     * @param result the square buffer in file order
+     * @param labels the column labels from the header
+     * @return the matrix in aminoAcids order, one row and column per kept label
+     */
+    private static double[][] reorderToAminoAcids(double[][] result, String[] labels){
+        HashMap map = symbolsMap;
+        // positions in the file of the labels that belong to aminoAcids
+        int[] kept = new int[labels.length];
+        int m = 0;
+        boolean[] seen = new boolean[aminoAcids.length];
+        for(int i=0; i<labels.length; i++){
+            Integer index = (Integer)map.get(labels[i]);
+            if(index == null) continue;
+            if(seen[index.intValue()])
+                throw new IllegalArgumentException("Label "+labels[i]+" appears more than once");
+            seen[index.intValue()] = true;
+            kept[m++] = i;
+        }
+        if(m == 0)
+            throw new IllegalArgumentException("None of the labels "+Arrays.toString(labels)
+                    +" is in "+Arrays.toString(aminoAcids));
+        for(int k=0; k<m; k++){
+            if(!seen[k])
+                throw new IllegalArgumentException("Labels "+Arrays.toString(labels)+" lack "
+                        +aminoAcids[k]+", so they are not the first "+m+" entries of "
+                        +Arrays.toString(aminoAcids));
+        }
+        double[][] result2 = new double[m][m];
+        for(int i=0; i<m; i++){
+            for(int j=0; j<m; j++){
+                int newi = ((Integer)map.get(labels[kept[i]])).intValue();
+                int newj = ((Integer)map.get(labels[kept[j]])).intValue();
+                result2[newi][newj]=result[kept[i]][kept[j]];
+            }
+        }
+        return result2;
+    }
+
 }
